The wechat user card takes its description only from the wechat_desc XML attribute, once, when it is built. A screen that wants to change the wording later, for example after loading user info or switching between bind and register, has no way to do it. It also cannot hide the description line. The card should let callers set or clear the description at runtime.

Today the constructor reads wechat_desc from the styled attributes. It looks up the description TextView into a local variable, descView, and calls setText only when the attribute is non-empty. Otherwise the text from the layout stays. After the constructor returns, the reference is gone. The only runtime method is setUserInfo, which touches the nickname and the avatar. A fragment that holds this card can fill the user, but it cannot change the line under it. The only workaround is reaching into the card's children with findViewById(R.id.desc), which ties the caller to the card's internal layout ids.

I want to keep the description view as a field next to avatarView and nicknameView. On top of it I add a public setter pair: setDescription(CharSequence) and setDescription(int) for a string resource. The resource overload goes through getContext().getText rather than getString, so styled resources keep their spans, the same way the nickname uses a spanned string. When the text is empty, the setter sets the view to GONE, and otherwise to VISIBLE. An empty description line would still take up vertical space in this vertical layout, and clearing the text is the natural way for a caller to say "no description".

I keep the constructor exactly as it is. It still calls descView.setText directly and only for a non-empty attribute. If I routed it through the new setter, an omitted attribute would either wipe or hide the layout's default text. That would change how every existing card looks, including the one the bind fragment inflates. So the hide-on-empty rule applies only to explicit runtime calls. I state that in the setter's comment and in the file's header comment, which currently says the description comes from the attribute once at construction. That claim becomes false, so it has to be reworded.

For examples: with a card built from XML, calling setDescription("Bind this account") sets that text and makes the view VISIBLE. Calling setDescription("") afterwards sets empty text and GONE. Calling setDescription(null) also gives GONE, because TextUtils.isEmpty treats null as empty and setText accepts null. A later non-empty call brings the line back. Under the present code none of these calls exist, and the description stays whatever the attribute or layout gave it. setUserInfo is untouched, so the fragment's existing findViewById and setUserInfo calls compile and behave the same.

A test should inflate the card with and without wechat_desc and check that construction behaves as before: the attribute text when set, the layout default otherwise, and visible in both cases. It should then check that setDescription with text shows it, with "" or null hides it, and that the resource overload resolves the same text as the string resource.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that inflates sso_custom_view_wechat_user into itself and shows an
- * avatar, a nickname and a description. The description comes from the wechat_desc attribute once,
- * at construction. setUserInfo later fills the nickname through a highlighted string resource and
+ * avatar, a nickname and a description. The description starts from the wechat_desc attribute at
+ * construction and can be replaced later with setDescription, which hides the line when given
+ * empty text. setUserInfo later fills the nickname through a highlighted string resource and
  * loads the avatar from bean.headimgurl with Glide, cropped to a circle.
  */
 package cn.sylatec.sso.v2.widget;
@@ -30,6 +31,7 @@
 
     private ImageView avatarView;
     private TextView nicknameView;
+    private TextView descView;
 
     public DXYWechatUserView(Context context) {
         this(context, null);
@@ -51,11 +53,27 @@
         setOrientation(VERTICAL);
         avatarView = (ImageView) findViewById(R.id.avatar);
         nicknameView = (TextView) findViewById(R.id.nickname);
-        TextView descView = (TextView) findViewById(R.id.desc);
+        descView = (TextView) findViewById(R.id.desc);
         // An empty attribute keeps whatever description text the layout already has.
         if (!TextUtils.isEmpty(desc)) {
             descView.setText(desc);
         }
+    }
+
+    /**
+     * Replaces the description text. Empty or null text hides the description line; any other
+     * text shows it again.
+     */
+    public void setDescription(CharSequence desc) {
+        descView.setText(desc);
+        descView.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the description text with a string resource, keeping any styling it carries.
+     */
+    public void setDescription(int resId) {
+        setDescription(getContext().getText(resId));
     }
 
     public void setUserInfo(WechatUserInfoBean bean) {
